The buyer popup can get stuck hidden. A press on the empty-list view hides it, but if the gesture is cancelled instead of released, nothing brings it back. Separately, once a delayed show has fired, a second `delayShow` call hides the popup and schedules nothing, because the spent timer still counts as pending. Every hide should be followed by a reappearance.

The popup is driven by two things: the touch listener on the empty-list view and the one-shot `Timer` that `delayShowMenu` schedules. In `onTouch`, ACTION_DOWN cancels any pending show and hides a visible popup. Only ACTION_UP calls `delayShow`. When a parent takes over the gesture, for example to scroll, the view gets ACTION_CANCEL instead of ACTION_UP. The popup was already hidden on the press, and no show is ever scheduled. It stays invisible until the next complete tap.

The second gap is in how `timer` is managed. The field comment says it is non-null only while a show is pending, but nothing clears it when the task fires. After the first delayed show runs, `timer` keeps pointing at a spent `Timer` whose thread is still alive. Only `cancelMenu` resets it, and that runs only from a press or `onDestroy`. The adapter calls `delayShow` directly on its instance. Take a call at time 0: the show fires at 1500 ms, the popup is VISIBLE, and `timer` is still set. A second call at 3000 ms sets the popup INVISIBLE, then skips scheduling because `timer != null`, so the popup stays hidden. With the fix, the fired task releases its timer at 1500 ms. The call at 3000 ms schedules a new show, and the popup reappears at 4500 ms.

For the gesture, I treat ACTION_CANCEL like ACTION_UP, guarded by the same "not visible" check. A cancelled press then gives the same result as a release: a hidden popup comes back 1500 ms later.

For the timer, I wrap the action so that when it runs it checks that `timer` still refers to the `Timer` that scheduled it. If it does, the wrapper cancels that timer, which ends its thread, clears the field, and only then runs the show. If it does not, the timer was cancelled or replaced after firing, and the show is skipped. This also closes a smaller hole. `TimerTaskEx` probably posts the action to the UI thread, so there is a window where the task has fired and the show is queued. A press or `onDestroy` in that window used to let the stale show run anyway. Now `cancelMenu` nulls the field and the wrapper sees the mismatch. Whether `TimerTaskEx` really runs its action on the UI thread still has to be checked. If it does, every access to `timer` stays on that thread.

I also move the assignment of `timer` to after `schedule` succeeds. A throw from `schedule` is swallowed by the surrounding catch, and it should not leave a dead timer blocking every later show. The scheduling delay and the swallowed exception stay as they were. The enter animation, visibility changes and click handling are untouched.

A test should pin down three things:
- Two `delayShow` calls more than 1500 ms apart each end with the popup VISIBLE.
- A DOWN followed by CANCEL on a visible popup ends with it VISIBLE after the delay.
- `cancelMenu` called after the timer fires but before the show runs leaves the popup hidden.

@@ -81,7 +81,8 @@
         		}};
         		context.runOnUiThread(run, 0);		
         	} 	
-    	} else if (action == MotionEvent.ACTION_UP) {
+    	} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// A cancelled gesture never delivers ACTION_UP, so it must bring the popup back too.
     		if(popView.getVisibility() != View.VISIBLE){
     			delayShow();
         	}
@@ -132,9 +133,24 @@
 	private void delayShowMenu(Runnable action) {
 		try{
         	if (timer == null) {
-            	timer = new Timer();
-            	// One task after 1500 ms; any throwable from scheduling is swallowed.
-            	timer.schedule(new TimerTaskEx(context, action), 1500);
+            	final Timer t = new Timer();
+            	final Runnable show = action;
+            	// The task releases its timer once it fires, so a later call can schedule again,
+            	// and skips the show if the timer was cancelled or replaced after it fired.
+            	Runnable once = new Runnable() {
+            		@Override
+            		public void run() {
+            			if (timer != t) {
+            				return;
+            			}
+            			t.cancel();
+            			timer = null;
+            			show.run();
+            		}};
+            	// One task after 1500 ms; any throwable from scheduling is swallowed and leaves
+            	// the field unset, so a failed schedule does not block later ones.
+            	t.schedule(new TimerTaskEx(context, once), 1500);
+            	timer = t;
         	}
 		}catch(Throwable t){
 			t.getMessage();
